The five personal-info requests (editing the user, verifying the old mobile, binding a new one, withdrawal, feedback) all report failure through the same callback, which carries only a message. A listener therefore cannot tell whether, say, the withdrawal or the mobile binding failed, and cannot react to the right step. Let a listener that wants it learn which of the five requests failed, just before it receives the usual message. This must be opt-in: existing listeners must compile unchanged and keep getting exactly the message and success calls they get today.

Every request here ends in one of two ways. Success goes to a callback of its own, such as withdrawal or bindNewMobile, so the listener always knows what succeeded. Failure goes to onErrorData from all five, with a single string as its argument. The comment on IListener already admits the consequence: a caller cannot tell from onErrorData alone which request failed.

That matters because the five operations are not interchangeable. Verifying the original mobile and binding the new one are two steps of one flow, and a failure in the second probably calls for a different reaction than a failure in the first. A failed withdrawal deserves different treatment from failed feedback. The message is no substitute for an identity, since it is derived from the exception and says nothing dependable about the operation.

Take a withdrawal that fails with an exception whose message is "timeout". At present the base handling runs, then the listener receives onErrorData with whatever StringUtils.isContainChinese returns for "timeout". If bindNewMobile fails with the same exception message, the listener receives exactly the same call. Nothing in the two deliveries differs, although the model knew perfectly well which request it had sent.

Under the new lines the withdrawal case first produces onOperationFailed with WITHDRAWAL, and then the same onErrorData call as before. The binding case produces onOperationFailed with BIND_NEW_MOBILE, followed by its onErrorData. A listener that has not opted in sees only the onErrorData call in both cases, with the same string as today.

The obvious route is an extra parameter on onErrorData, or one more method on IListener. Either breaks the implementers. PersonalPresenter implements PersonalModelImpl.IListener and passes itself to the constructor, so it would stop compiling until it was changed too. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check, and nothing in these lines relies on Java 8 features.

So I put the new call on a separate interface, IOperationListener, which extends IListener. The constructor keeps its signature, because an IOperationListener is also an IListener, and the failure path asks with instanceof whether the listener is interested. Opting in means changing the implements clause and writing one method. A second constructor or a setter would give the model two listeners to keep in step, for no gain.

I make the new call additional to onErrorData and not a replacement for it. If it replaced onErrorData, a listener that opted in would have to move its message handling elsewhere, and the IListener promise that all failures arrive there would hold only for some implementers. With both calls made, existing message handling stays put and the new method only supplies the missing fact.

The order is deliberate: the operation comes first, the message second. That way a listener can note the operation and use it while handling the message. The other order would have the message handled before anyone knows what it belongs to. For the same reason onOperationFailed takes only the operation; the string follows immediately, and passing it twice would invite listeners to show it twice.

For the identity itself I choose an enum, Operation, with one constant per request. Strings or the endpoint paths would tie listeners to server details, and integers would let a meaningless value through. An enum also works in a switch, which is the likely shape of the code on the listening side. The constants follow the method names, so the mapping needs no explanation.

The five onError bodies are the same apart from the response type, and adding the same check to each would mean five copies of a cast. I therefore move failure handling into one inner class, OperationCallback, which extends JsonCallback and receives its Operation in the constructor. Each request then keeps only its own onSuccess. Because the constructor demands an operation, a request added later on the same callback cannot forget to say what it is.

One detail of that class needs care. JsonCallback probably works out what to parse from the type argument of the anonymous subclass's immediate superclass, which is the usual pattern with this library. If OperationCallback took just the payload type, such as VerifyMobileBean, that lookup could find the payload where it expects the whole reply. I let T stand for the whole LjbResponse type, so the anonymous class still names LjbResponse<VerifyMobileBean> or LjbResponse<Object> as its first argument. The lookup inside JsonCallback is worth confirming.

The failure sequence is otherwise preserved. super.onError still runs first, so whatever the base handling does happens before any listener call. The message expression is the same one, still taken from response.getException().getMessage() and passed through isContainChinese. Success is untouched: verifyOriginalMobile still forwards getData(), and the other four still ignore the body.

Some comments must follow the code. The description at the top says each failure calls onErrorData after the base handling, which is still true but incomplete once an interested listener hears something in between. The remark in editUser that every onError in the class does the same belongs with the shared callback now. The IListener comment remains correct about onErrorData alone, and should point to the interface that fills the gap.

A test should pin down three things. With an IOperationListener, a failure of each of the five methods gives its own constant exactly once, followed by onErrorData. With a plain IListener, the same failures give only onErrorData with the same text. And a successful verifyOriginalMobile still delivers a parsed VerifyMobileBean, which guards the type argument, the one place where this restructuring could go wrong without the compiler noticing.

@@ -4,7 +4,8 @@
  * with the caller's params and answers through the IListener given at construction. Each request
  * is tagged with this instance, so cancelTag aborts all that are pending. Only
  * verifyOriginalMobile forwards a payload, a VerifyMobileBean; the other four signal success
- * without reading the body. Every failure runs the base JsonCallback handling and then calls
+ * without reading the body. Every failure goes through OperationCallback: it runs the base
+ * JsonCallback handling, tells an IOperationListener which operation failed, and then calls
  * onErrorData with a message derived from the exception.
  */
 package com.zalronix.jnb.ui.set.model;
@@ -45,19 +46,11 @@
         OkGo.<LjbResponse<Object>>post("https://api.mall.example/api/User/edit")
                 .tag(this)
                 .params(params)
-                .execute(new JsonCallback<LjbResponse<Object>>() {
+                .execute(new OperationCallback<LjbResponse<Object>>(Operation.EDIT_USER) {
                     @Override
                     public void onSuccess(Response<LjbResponse<Object>> response) {
                         // Success carries no data; the response body is ignored.
                         iListener.editUser();
-                    }
-
-                    @Override
-                    public void onError(Response<LjbResponse<Object>> response) {
-                        super.onError(response);
-                        // The exception message is passed through StringUtils.isContainChinese and
-                        // that result is reported; every onError in this class does the same.
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
                 });
     }
@@ -67,18 +60,12 @@
         OkGo.<LjbResponse<VerifyMobileBean>>post("https://api.mall.example/api/Account/verifyOriginalMobile")
                 .tag(this)
                 .params(params)
-                .execute(new JsonCallback<LjbResponse<VerifyMobileBean>>() {
+                .execute(new OperationCallback<LjbResponse<VerifyMobileBean>>(Operation.VERIFY_ORIGINAL_MOBILE) {
                     @Override
                     public void onSuccess(Response<LjbResponse<VerifyMobileBean>> response) {
                         // Forwards the data field of the reply as the VerifyMobileBean, possibly
                         // null.
                         iListener.verifyOriginalMobile(response.body().getData());
-                    }
-
-                    @Override
-                    public void onError(Response<LjbResponse<VerifyMobileBean>> response) {
-                        super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
                 });
     }
@@ -88,16 +75,10 @@
         OkGo.<LjbResponse<Object>>post("https://api.mall.example/api/Account/bindNewMobile")
                 .tag(this)
                 .params(params)
-                .execute(new JsonCallback<LjbResponse<Object>>() {
+                .execute(new OperationCallback<LjbResponse<Object>>(Operation.BIND_NEW_MOBILE) {
                     @Override
                     public void onSuccess(Response<LjbResponse<Object>> response) {
                         iListener.bindNewMobile();
-                    }
-
-                    @Override
-                    public void onError(Response<LjbResponse<Object>> response) {
-                        super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
                 });
     }
@@ -107,16 +88,10 @@
         OkGo.<LjbResponse<Object>>post("https://api.mall.example/api/User/withdrawal")
                 .tag(this)
                 .params(params)
-                .execute(new JsonCallback<LjbResponse<Object>>() {
+                .execute(new OperationCallback<LjbResponse<Object>>(Operation.WITHDRAWAL) {
                     @Override
                     public void onSuccess(Response<LjbResponse<Object>> response) {
                         iListener.withdrawal();
-                    }
-
-                    @Override
-                    public void onError(Response<LjbResponse<Object>> response) {
-                        super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
                 });
     }
@@ -128,23 +103,65 @@
         OkGo.<LjbResponse<Object>>post("https://api.mall.example/api/Feedback/addFeedBack")
                 .tag(this)
                 .params(params)
-                .execute(new JsonCallback<LjbResponse<Object>>() {
+                .execute(new OperationCallback<LjbResponse<Object>>(Operation.ADD_FEED_BACK) {
                     @Override
                     public void onSuccess(Response<LjbResponse<Object>> response) {
                         iListener.addFeedBack();
-                    }
-
-                    @Override
-                    public void onError(Response<LjbResponse<Object>> response) {
-                        super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
                 });
     }
 
     /**
+     * Failure handling shared by all requests of this class. T is the whole reply type, as in
+     * JsonCallback, so an anonymous subclass still names it as its first type argument.
+     */
+    private abstract class OperationCallback<T extends LjbResponse<?>> extends JsonCallback<T> {
+
+        private final Operation operation;
+
+        OperationCallback(Operation operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            // The operation goes first, so that the listener knows it when the message arrives.
+            if (iListener instanceof IOperationListener) {
+                ((IOperationListener) iListener).onOperationFailed(operation);
+            }
+            // The exception message is passed through StringUtils.isContainChinese and that
+            // result is reported.
+            iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+        }
+    }
+
+    /**
+     * The requests this model sends, one constant per method.
+     */
+    public enum Operation {
+        EDIT_USER,
+        VERIFY_ORIGINAL_MOBILE,
+        BIND_NEW_MOBILE,
+        WITHDRAWAL,
+        ADD_FEED_BACK
+    }
+
+    /**
+     * Optional extension of IListener for callers that need to know which request failed. Pass
+     * an implementation to the constructor in place of a plain IListener.
+     */
+    public interface IOperationListener extends IListener {
+        /**
+         * Called once per failed request, directly before onErrorData delivers its message.
+         */
+        void onOperationFailed(Operation operation);
+    }
+
+    /**
      * One success callback per request plus onErrorData, which all five requests share, so a
-     * caller cannot tell from onErrorData alone which request failed.
+     * caller cannot tell from onErrorData alone which request failed. Implement
+     * IOperationListener to be told.
      */
     public interface IListener {
         void onErrorData(String message);
